When the fragment has no map session as its view is created, it always fills the frame with its built-in availability message and optional install button. The host app cannot replace that content with its own layout or theming, and it has no way to ask afterwards whether the map view came up or why it did not. The host should be able to supply its own fallback content for the availability error, or keep the default, and should be able to query whether the current view is showing fallback content and which error code caused it.

In L0 the fragment builds a FrameLayout and passes it to the helper's b method inside an h_2 task, together with the inflater, container and saved state. It then checks delegate.a. If the helper still has no session at that point, the fragment asks the availability object for an error code with availability.c(context2, f_2.a). From that code it takes a message from v_2.c and a button label from v_2.b. It builds a vertical LinearLayout holding a TextView. It adds a Button, with an i_2 click listener, only when availability.b returns a non-null Intent. Every decision about this fallback lives in the fragment, and nothing leaves it.

The gap is on the host's side. An app that wants its own wording, styling or a different recovery path cannot hook into this. The error code is a local variable in L0 and is gone once the method returns. Whether the view got a session or the fallback is not exposed either. A host that called getMapAsync while there was no session has its callback parked in pendingCallbacks, and that callback only fires if connectIfReady runs later. The host has no signal that it is waiting on a session that may never come.

I want two things. The first is a hook the fragment consults at the moment it would build the default fallback. The host can hand back a view of its own, or decline and keep today's content. The second is a pair of read-only queries: one says whether the last created view fell back, the other gives the error code found then.

For the hook I am using a small nested interface, OnMapUnavailableListener, with a single method onCreateUnavailableView(Context, int). It returns a View, or null to keep the default. I considered passing the FrameLayout to the listener and letting it fill the frame, signalled by a boolean return. That hands the host a container the fragment also writes into and makes ownership of the frame's children unclear. Returning a view keeps the fragment in charge of adding children, and the frame-level behaviour stays identical whichever content ends up inside.

I also considered a pure notification with no return value. That would tell the host about the failure but still force the default UI on it, and replacing that UI is the main point. With the null return, one interface covers both the "just tell me" case and the "let me draw it" case.

Inside L0 the order has to change a little. The error code must be known before the listener is asked, so availability.c stays first. The calls to v_2.c and v_2.b depend only on that code and are needed only for the default UI, so they move into the branch that builds it. The LinearLayout, TextView and conditional Button code moves into that branch unchanged. The Intent check still decides whether a button appears, and the button keeps its id 16908313 and its i_2 listener. frameLayout.setClickable(true) stays after the whole block, so the comment saying the frame is clickable in both outcomes remains true. The comment above the b call, which says the frame "gets a fallback message", needs rewording, because the fallback can now be the host's view.

The state fields are a boolean mapUnavailable and an int unavailableErrorCode. I am deliberately not folding them into one int with a sentinel. I have no basis for assuming any particular integer can never be an availability code, and a separate boolean avoids resting on such a guess. mapUnavailable is assigned on every L0 call from delegate.a == null. If the view is torn down and created again after a session has appeared, the flag goes back to false instead of keeping a stale true. unavailableErrorCode is written only in the fallback branch. Its documentation says it is meaningful only while isMapUnavailable returns true, so a leftover value after recovery is harmless.

Take the first example: a host that never sets a listener, with no session when L0 runs. unavailableListener is null, so customView is null and the default branch runs. The frame gets the same LinearLayout, TextView and optional Button as today, built from the same errorCode. On top of that, isMapUnavailable now returns true, and getUnavailableErrorCode returns the value availability.c produced for context2 and f_2.a. Existing apps see identical UI and only gain the two queries.

The second example is a host that sets a listener returning a TextView of its own, again with no session. The listener receives context2 and the same errorCode. Its TextView is added directly to frameLayout, and no LinearLayout or Button is created. v_2.c, v_2.b and availability.b are not called at all in that case. The frame is still made clickable. If a session exists when L0 runs, the listener is never consulted and isMapUnavailable returns false, the same as before apart from the new flag.

Timing is an edge case. The listener is consulted only inside L0, so a host that sets it after the view exists will not see the current fallback replaced. I could keep a reference to the frame and swap content late, but that means the fragment removes views it built earlier and tracks frame lifetimes. That is more machinery than the feature needs. Instead the setter's documentation says to set the listener before the view is created, and a late host can still call isMapUnavailable. Another edge case is that the fragment holds the listener only in memory. After the system recreates the fragment, the listener is gone until the host sets it again. I am stating that in the documentation rather than trying to parcel a callback. The arguments bundle already carries MapOptions under a fixed key, and I do not want to touch that stored format.

Threading follows the file's own pattern. getMapAsync opens with m_2.e and a main-thread message, and the setter does the same with its own message. The listener field is read on the L0 path, so writing it on the same thread avoids any visibility question. The two getters only read fields and add no check. They mirror how lifecycle state is already read here without guards.

Everything the new code calls already exists in the file or in its imports: Context, View and FrameLayout are imported, and m_2 is used the same way. No new import is needed. The class comment at the top lists what the fragment does, so it gains a sentence about the fallback hook and the availability queries. The getMapAsync documentation gains a note that a parked callback waits on a session, and that isMapUnavailable tells the host whether the current view fell back. Nothing else in the lifecycle methods changes. The pause, stop, destroy, a5, low-memory and save-state paths, and the constructor that CameraChangeStub and MapLifecycleHelper rely on, stay as they are.

A test should cover the three paths through L0 when delegate.a is null. With no listener, the frame's single child is a LinearLayout containing a TextView, plus a Button exactly when availability.b returns an Intent. With a listener returning null, the content is the same default. With a listener returning a view, that view is the frame's only child. In all three the frame is clickable, isMapUnavailable is true, and getUnavailableErrorCode equals the code passed to the listener. A fourth case should create the view with a session present and check that the listener is never invoked and isMapUnavailable is false. The same test should also check that the flag clears when a second L0 call finds a session after a first call did not.

@@ -4,7 +4,9 @@
  * creates the MapSession. Q0, J0, L0, W0 and Y0 hand S4 task objects with their saved state to the
  * helper's b method. The save-state, pause, stop, destroy, a5 and low-memory paths call the
  * session's mapDelegate directly when a session exists, and otherwise fall back to the helper.
- * getMapAsync either registers a callback at once or parks it until a session exists.
+ * getMapAsync either registers a callback at once or parks it until a session exists. When L0
+ * finds no session, an optional OnMapUnavailableListener may supply the fallback content, and
+ * isMapUnavailable and getUnavailableErrorCode report the outcome of the last created view.
  */
 package maps2;
 
@@ -62,6 +64,31 @@
      * state in b and the queued map callbacks.
      */
     public final MapLifecycleHelper lifecycleHelper;
+
+    /**
+     * Consulted by L0 when the helper has no session after the view task runs. The listener gets
+     * the availability error code and may return its own view for the frame; returning null keeps
+     * the default message and button.
+     */
+    public interface OnMapUnavailableListener
+    {
+        View onCreateUnavailableView(Context context, int errorCode);
+    }
+
+    /**
+     * Held in memory only, so a host must set it again after the fragment is recreated.
+     */
+    private OnMapUnavailableListener unavailableListener;
+
+    /**
+     * Set on every L0 call: true when the created view shows fallback content instead of the map.
+     */
+    private boolean mapUnavailable;
+
+    /**
+     * The availability code found by the last L0 call that had no session.
+     */
+    private int unavailableErrorCode;
 
     /**
      * Storing the activity may supply the last missing input to connectIfReady, which does nothing
@@ -129,32 +156,41 @@
         a_2 delegate = this.lifecycleHelper;
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         // The h_2 task is given the frame to fill. If the helper still has no session after b
-        // returns, the same frame gets a fallback message instead.
+        // returns, the same frame gets fallback content instead, from the listener or the default.
         delegate.b(savedInstanceState, new h_2(delegate, frameLayout, inflater, container, savedInstanceState));
-        if (delegate.a == null) {
+        this.mapUnavailable = delegate.a == null;
+        if (this.mapUnavailable) {
             f_2 availability = e_2.d;
             Context context2 = frameLayout.getContext();
-            // The availability result chooses both the message and the button label. The button is
-            // added only when the availability object returns a non-null Intent for that code.
             int errorCode = availability.c(context2, f_2.a);
-            String errorMessage = v_2.c(context2, errorCode);
-            String buttonText = v_2.b(context2, errorCode);
-            LinearLayout getPlayStoreLayout = new LinearLayout(frameLayout.getContext());
-            getPlayStoreLayout.setOrientation(1);
-            getPlayStoreLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            frameLayout.addView(getPlayStoreLayout);
-            TextView textView = new TextView(frameLayout.getContext());
-            textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            textView.setText(errorMessage);
-            getPlayStoreLayout.addView(textView);
-            Intent intent = availability.b(context2, null, errorCode);
-            if (intent != null) {
-                Button button = new Button(context2);
-                button.setId(16908313);
-                button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                button.setText(buttonText);
-                getPlayStoreLayout.addView(button);
-                button.setOnClickListener(new i_2(context2, intent));
+            this.unavailableErrorCode = errorCode;
+            // A listener may replace the default content; a null view keeps the default.
+            OnMapUnavailableListener listener = this.unavailableListener;
+            View customView = listener != null ? listener.onCreateUnavailableView(context2, errorCode) : null;
+            if (customView != null) {
+                frameLayout.addView(customView);
+            } else {
+                // The availability result chooses both the message and the button label. The button is
+                // added only when the availability object returns a non-null Intent for that code.
+                String errorMessage = v_2.c(context2, errorCode);
+                String buttonText = v_2.b(context2, errorCode);
+                LinearLayout getPlayStoreLayout = new LinearLayout(frameLayout.getContext());
+                getPlayStoreLayout.setOrientation(1);
+                getPlayStoreLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+                frameLayout.addView(getPlayStoreLayout);
+                TextView textView = new TextView(frameLayout.getContext());
+                textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+                textView.setText(errorMessage);
+                getPlayStoreLayout.addView(textView);
+                Intent intent = availability.b(context2, null, errorCode);
+                if (intent != null) {
+                    Button button = new Button(context2);
+                    button.setId(16908313);
+                    button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+                    button.setText(buttonText);
+                    getPlayStoreLayout.addView(button);
+                    button.setOnClickListener(new i_2(context2, intent));
+                }
             }
         }
         // The frame is clickable in both outcomes, so touches on it are consumed rather than
@@ -290,7 +326,8 @@
     /**
      * With a session, the callback is wrapped in a MapReadyStub and registered through i4 at once.
      * Otherwise it waits in pendingCallbacks, which connectIfReady registers in insertion order
-     * and then clears.
+     * and then clears. A parked callback fires only once a session exists; isMapUnavailable tells
+     * the host whether the current view fell back to the unavailable content.
      */
     public final void getMapAsync(OnMapReadyCallback callback) {
         m_2.e("getMapAsync must be called on the main thread.");
@@ -306,4 +343,30 @@
             helper.pendingCallbacks.add(callback);
         }
     }
+
+    /**
+     * Sets the listener that L0 consults when no session exists. It must be set before the view
+     * is created to take effect for that view, and again after the fragment is recreated.
+     * Passing null restores the default message and button.
+     */
+    public final void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+        m_2.e("setOnMapUnavailableListener must be called on the main thread.");
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * True when the last view created by this fragment had no session and shows fallback content.
+     * False before the first view is created.
+     */
+    public final boolean isMapUnavailable() {
+        return this.mapUnavailable;
+    }
+
+    /**
+     * The availability error code found when the last view was created without a session. Only
+     * meaningful while isMapUnavailable returns true.
+     */
+    public final int getUnavailableErrorCode() {
+        return this.unavailableErrorCode;
+    }
 }
